The community full-banner carousel always advances every five seconds. Screens that embed it cannot slow it down, speed it up or turn automatic advancing off. For example, they may want a static banner that users swipe through by hand. The delay is a fixed constant inside the view.

Hosts should be able to change the delay at runtime and to switch auto-scroll off completely with a zero or negative value. Manual swiping, the endless wrap-around and the page indicator must keep working. The current five-second default must stay unchanged for everyone who does not opt in.

Today the delay lives in a `private static final int autoScrollInterval = 5 * 1000`. It is used in one place: `startAutoScroll` posts `autoScrollRunnable` with that delay. Three paths call `startAutoScroll`. The host screen calls it directly. `setVisibility(View.VISIBLE)` calls it. `onPageScrollStateChanged` calls it whenever the pager reaches `SCROLL_STATE_IDLE`. The runnable does not repost itself. It smooth-scrolls to `selectedPageIndex + 1`, and the idle settle after that scroll schedules the next advance. So every timer ends up going through `startAutoScroll`, and there is no way for a caller to influence the timing.

The fix that fits this structure is to turn the constant into an instance field. It defaults to the same five seconds, and a public setter changes it. I keep the static value as a named default, `defaultAutoScrollInterval`, written in the file's existing lower-camel style for constants. The new field then starts from it and the five-second behaviour stays explicit. A non-positive interval means "off". A zero-delay post would make the carousel spin on every settle, which is never what anyone wants, so zero is a natural "disabled" marker rather than a legal value.

Because every schedule goes through `startAutoScroll`, disabling only needs one extra condition there: return early when `autoScrollInterval <= 0`, next to the existing adapter and page-count checks. That covers all three callers at once. I considered adding the check inside the runnable or inside `onPageScrollStateChanged` instead. Both would leave `setVisibility(View.VISIBLE)` and the host's direct `startAutoScroll` call still posting a runnable, so the gate belongs in `startAutoScroll`. The idle branch keeps doing the wrap jump from page 0 to `count - 2` and from the last page to 1 before it calls `startAutoScroll`. Manual swiping therefore stays endless even with auto-scroll off. Only the comment there needs a note that the restart is a no-op while the interval is not positive.

The setter ignores a value equal to the current one. Otherwise it stores the new value, and if the new value is zero or less it calls `stopAutoScroll()`. That removes any pending advance right away instead of letting one last page turn happen. If a smooth scroll is already under way when auto-scroll is switched off, its idle settle reaches `startAutoScroll`, which now returns early. No stray advance gets queued.

For a new positive value, I deliberately do not reschedule from inside the setter. The view has no record of whether a post is pending. `Handler.hasCallbacks` is not available on the API levels this support-library code targets. Calling `startAutoScroll` unconditionally could revive a carousel the host had paused with `stopAutoScroll()`, which the home content view probably does around its own lifecycle. So a positive value applies from the next scheduling: the next settle, the next `setVisibility(View.VISIBLE)`, or the next explicit `startAutoScroll()`. The same rule covers switching from disabled back to enabled, and I state it in the setter's Javadoc. A matching getter lets hosts read the current value back.

Here is an example with three banners, which gives five pages, `[b2, b0, b1, b2, b0]`. With the default untouched, `setVisibility(View.VISIBLE)` posts the runnable with 5000 ms and the pager goes from page 1 to page 2 after five seconds, exactly as now. After `setAutoScrollInterval(3000)`, the next settle posts with 3000 ms instead. After `setAutoScrollInterval(0)`, the pending post is removed and `setVisibility(View.VISIBLE)` posts nothing. A user swipe from page 3 to page 4 still settles, jumps without animation to page 1, and the indicator still shows index 0, because `onPageSelected` does not depend on the interval.

Nothing existing callers use changes. `setBanners`, `startAutoScroll`, `stopAutoScroll`, `setBannerListener` and both `setVisibility` calls keep their signatures and, with the default in place, their timing. A test should pin down several things. With the default, the first advance happens after 5000 ms. A custom positive interval is used at the next schedule. Setting zero or a negative value cancels a pending advance, and neither visibility changes nor idle settles reschedule one. Wrap jumps still occur on manual swipes while disabled. Restoring a positive value followed by `startAutoScroll()` resumes advancing.

@@ -35,9 +35,14 @@
     // 자동 스크롤 핸들러
     private Handler autoScrollHandler;
     /**
-     * Delay between automatic page advances, in milliseconds (5 s).
-     */
-    private static final int autoScrollInterval = 5 * 1000;
+     * Default delay between automatic page advances, in milliseconds (5 s).
+     */
+    private static final int defaultAutoScrollInterval = 5 * 1000;
+    /**
+     * Current delay between automatic page advances, in milliseconds. Zero or less turns
+     * auto-scroll off.
+     */
+    private int autoScrollInterval = defaultAutoScrollInterval;
 
     /**
      * Raw pager position, counting the wrap pages at both ends, not a banner index.
@@ -138,8 +143,9 @@
     }
 
     public void startAutoScroll() {
-        // With 0 or 1 banners there is no wrap layout and nothing to scroll.
-        if(pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+        // With 0 or 1 banners there is no wrap layout and nothing to scroll. A non-positive
+        // interval means auto-scroll is turned off.
+        if(pagerAdapter == null || pagerAdapter.getCount() <= 1 || autoScrollInterval <= 0) {
             return;
         }
 
@@ -150,6 +156,32 @@
 
     public void stopAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 자동 스크롤 간격 설정
+     * @param intervalMillis delay between automatic page advances, in milliseconds. Zero or less
+     *                       turns auto-scroll off and cancels any pending advance. A positive
+     *                       value applies from the next schedule (next settle, setVisibility
+     *                       VISIBLE or startAutoScroll).
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if(autoScrollInterval == intervalMillis) {
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+        if(autoScrollInterval <= 0) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * @return current delay between automatic page advances in milliseconds, zero or less when
+     *         auto-scroll is turned off.
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -237,7 +269,7 @@
             }
 
             // Restarts the timer after every settle, including the one caused by an automatic
-            // advance.
+            // advance. Does nothing while the interval is zero or less.
             startAutoScroll();
         }
     }
